The page content that the tag prints is built only from the subtitles and their paragraphs. The page's own title HTML, which is loaded and stored with the page, never appears in it, so every page embeds its own heading by hand. Page rendering should be able to include that title at the top on request, with current output unchanged by default.

Today makePagina opens a table whose width comes from dimPagina, or "100%" when it is null. It then loads the subtitles and adds a title row and paragraph rows for each subtitle that has paragraphs. The field codigoHTML, which cargarDatos fills from CODIGO_HTML_TITULO and the inserts write back, is never used there. A caller that wants the page heading has to fetch getCodigoHTML itself and wrap it in markup matching the table. That is awkward, because makePagina returns a complete table and the heading belongs inside it.

I want a four-argument makePagina that takes a boolean for showing the title. The existing three-argument method stays and passes false. The tag calls makePagina with connection, image server and dimension, and must keep getting exactly the same HTML. I keep the old method as a thin delegate rather than adding a setter on the page. A field would be state the page object carries between renders, and the title choice belongs to the render call, which is where dimPagina already lives.

The title row reuses the markup of the subtitle rows: a top-aligned tr with a td of class "titulo". That way existing stylesheets already style it, and no new class has to exist on the site. It goes right after the table opens and before the subtitles load. So a page whose subtitles fail to load gives a table with only its title, not an empty table. The comment that says a failed load gives only an empty table is then true only when no title row was written, so I reword it.

The edge cases are the values codigoHTML can hold. On a fresh object it is the empty string. After cargarDatos it can be null if the column is null. A page the caller never loaded may have an id but an empty title. In all these cases I write no row, so I check for null and for a string that is blank after trim. The value is written as is, the same way getCodigoHTML of a subtitle is written today, since both columns hold HTML on purpose.

Take a page with codigoHTML "<b>Fundadores</b>", dimPagina null and no subtitles. Today, and with the three-argument call afterwards, the result is <table width="100%" valign="top"></table>. With the title requested it becomes <table width="100%" valign="top"><tr valign="top"><td class="titulo"><b>Fundadores</b></td></tr></table>. With an empty codigoHTML and the title requested, it stays the plain empty table. A test should pin all three cases, and that subtitle rows still follow the title row in CONSECUTIVO order.

@@ -227,9 +227,12 @@
      * 
      * @param conexion
      *            Conexión a la base
+     * @param mostrarTitulo
+     *            Incluir el código HTML del título de la página como primera fila
      * @return Código HTML del contenido de la página
      */
-    public String makePagina(Connection conexion, String server, String dimPagina) {
+    public String makePagina(Connection conexion, String server, String dimPagina,
+	    boolean mostrarTitulo) {
 	Subtitulo subtitulo;
 	Parrafo parrafo;
 	String textoPagina;
@@ -237,7 +240,13 @@
 	    dimPagina = "100%";
 	}
 	textoPagina = "<table width=\"" + dimPagina + "\" valign=\"top\">";
-	// If the subtitles cannot be loaded, the result is only an empty table.
+	// The page title row uses the same markup as the subtitle rows. It is left out when the page
+	// has no title code, as happens with a page that was never loaded.
+	if (mostrarTitulo && codigoHTML != null && codigoHTML.trim().length() > 0) {
+	    textoPagina += "<tr valign=\"top\"><td class=\"titulo\">" + codigoHTML
+		    + "</td></tr>";
+	}
+	// If the subtitles cannot be loaded, the result holds at most the page title row.
 	if (cargarSubTitulos(conexion)) {
 	    for (int k = 0; k < subtitulos.size(); k++) {
 		subtitulo = (Subtitulo) subtitulos.get(k);
@@ -271,6 +280,17 @@
     }
 
     /**
+     * Genera el código HTML del contenido de la página, sin el título de la página
+     * 
+     * @param conexion
+     *            Conexión a la base
+     * @return Código HTML del contenido de la página
+     */
+    public String makePagina(Connection conexion, String server, String dimPagina) {
+	return makePagina(conexion, server, dimPagina, false);
+    }
+
+    /**
      * Actualiza la información de la página
      * 
      * @param conexion
